When the latest-items screen is recreated, for example by rotating the device or switching between split-screen and full screen, every page the user scrolled through is lost. The screen starts over at offset 0 and fetches only the first page, so the user loses their place. Any request still in flight also keeps writing into the old, discarded screen. The screen should come back with the same rows, ads and paging position, without asking the server again. If a pull-to-refresh was in progress, it should carry on. When too much was loaded to keep safely, the current fresh start is fine.

Today the screen keeps all of its paging state in plain instance fields. These are the `items` list shared with the adapter, `loadedCount`, `largestId`, `endReached` and `reloadAll`. None of them is written to the saved instance state, and `onCreate` unconditionally ends with `loadPosts(0, pageLimit)`. So a configuration change builds a brand new activity whose fields are back at their initial values, and it asks for the first page again. A user who had scrolled through three pages sees one page and a footer, and has to scroll and wait through the later pages again.

The obvious candidate for saving is the `items` list itself, but it is a mix of `DpItem` objects, live ad views and a null footer. Ad views cannot go into a `Bundle`. Nothing in this screen shows that `DpItem` is parcelable or serializable, and I do not want to depend on that. What this screen does own, and can save trivially, is the raw text of each `images` array the server returned. Every row in the list is derived from those arrays by the parsing loop in the response handler. The ad positions follow from the page index, the footer follows from `endReached`, `loadedCount` is the sum of the page lengths and `largestId` is the maximum id seen. If I keep the page strings and replay them through the same code, the recreated list comes out row for row the same, with fresh ad views that belong to the new activity.

That means the parsing must be callable without a network response. I pull the work that follows the status and null checks out into an `appendPage(JSONArray array, int limit)` method. It drops the trailing null footer, sets `endReached` when the page is short, adds to `loadedCount`, builds the `DpItem` rows, inserts ads after page indices 5, 13 and 25, loads them, and adds a footer while paging is open. The response handler then reads the `images` string once, calls `appendPage(new JSONArray(images), limit)`, and adds the string to a new `loadedPages` list. It still calls `adapter.resetLoadRequested()` and `notifyDataSetChanged()` as before. Moving this code is deliberate. Copying the loop into a restore path would leave two places that must agree on ad positions forever.

`loadedPages` must describe exactly what is on screen. It is appended to only after a successful `appendPage`. It is cleared in the same `if (reloadAll)` block that clears `items`, so a refresh that succeeds replaces both together. A refresh that fails keeps both. The success branch with a literal "null" for `images` adds no page, which matches the fact that it adds no rows.

That null-images branch needs care, though. It removes the trailing footer but does not set `endReached`. After two full pages of 26 and such a response, the list has 52 items, 6 ads and no footer, while `endReached` is still false. Replaying the two pages would put a footer back. So I save whether the last row is currently null. After replay, I remove a footer that was not there at save time. Flags like this are cheaper and safer than trying to encode the null-images outcome as a fake page.

Restoring is a `restoreState(Bundle)` method called at the end of `onCreate`, after the adapter and the span lookup are set up. `onCreate` falls back to `loadPosts(0, pageLimit)` when it returns false. It returns false when there is no bundle or no saved pages. It also returns false when a saved page does not parse, and in that case it first clears `items`, `loadedPages`, `loadedCount`, `endReached` and `largestId`. A half-built list never stays behind. The replay passes `pageLimit` as the limit, which is right because the first load, the refresh and load-more all request with `pageLimit`. So `endReached`, `loadedCount` and `largestId` come out as they were, and I do not need to save them separately.

A pull-to-refresh in flight at save time is the other state worth keeping. In that window the old list is still shown and `reloadAll` is true, but the request dies with the old activity. I save `reloadAll`. If it was set, the restore shows the old pages and then does what `onRefresh` does: it sets `reloadAll`, sets `loadedCount` to 0 and calls `loadPosts(0, pageLimit)`. That request resets `largestId` and shows the spinner, and its success clears both lists. A load-more in flight needs no special handling. The restored footer is a fresh row for a fresh adapter, so when it comes into view it asks for `loadedCount` again.

The Bundle goes across a binder transaction, and long sessions can produce many pages, so I cap the saved text. `onSaveInstanceState` adds up the page lengths. When nothing is loaded yet, or the total exceeds `MAX_SAVED_PAGE_CHARS`, it saves nothing, and the new activity starts from offset 0 exactly as it does today. I set the cap to 100000 characters. That is a couple of hundred kilobytes as UTF-16, comfortably below the transaction limit, and still a good number of pages of 26. Dropping to today's behaviour is better than risking a crash on save.

Scroll position is probably handled already. The list view has an id, so the RecyclerView saves its layout manager state by itself. Because the rows are now rebuilt synchronously in `onCreate`, before the first layout, that restored anchor should land on the same row. Today it cannot, because the list is nearly empty when the state is applied. I would still check this on a device rather than add a second position mechanism that might fight with the layout manager's own restore.

The old activity also needs to stop getting callbacks. Requests are already tagged with the activity, and `onRefresh` already uses `cancelAll(LatestActivity.this)`. I add `onDestroy` to cancel by the same tag. After recreation, a late response would otherwise run the old listener: it would append to a list nobody sees, create ad views for a destroyed context, and keep that context alive until the request finishes.

Here is a concrete case. Pages of 26, 26 and 20 give 72 items. There are ads after indices 5, 13 and 25 in each full page and after 5 and 13 in the short one, which makes 8 ads. That is 80 rows, with `endReached` true and no footer. Under the present lines, a rotation gives 26 items, 3 ads and a footer, so 30 rows with `loadedCount` 26 and one network request. Under the new lines, the replay gives the same 80 rows, `loadedCount` 72, `endReached` true, and no request at all.

A second case is a refresh pulled on that list, followed by a rotation before the answer arrives. Today the new activity shows just the fresh first page. With the change, the old 80 rows come back with the spinner and a new request at start 0. When it succeeds, the list and the kept pages are replaced together, as they would have been without the rotation.

There are a few edge cases to note. If `appendPage` throws partway through a live page, the rows it already added stay on screen, as they do today, but that page is not kept. A later restore would then show a little less than was on screen, which is acceptable. The file header says all paths go through `loadPosts`, so I extend it to mention the saved pages. I also move the comments about the 26-item limit, the ad positions and the footer along with the code they describe.

Tests should pin down that replaying saved pages builds the same sequence of item, ad and null rows as the live responses did. They should cover the footer-removed case after a null `images` response, a restore with a pending refresh issuing a start-0 request, and no state being saved beyond the character cap or before any page arrived.

@@ -4,7 +4,9 @@
  * page, the swipe refresh restarts from offset 0, and the adapter's load-more callback asks for
  * the next page starting at loadedCount. All three paths go through loadPosts. Its response
  * handler appends to the items list it shares with HomeAdapter, updates loadedCount, largestId and
- * endReached, and notifies the adapter. A floating button smooth-scrolls back to the first row and
+ * endReached, and notifies the adapter. The raw pages are kept and saved with the instance state,
+ * so a recreated activity rebuilds the same list from them instead of starting again at offset 0,
+ * unless a refresh was in progress. A floating button smooth-scrolls back to the first row and
  * hides or shows itself from the adapter's scroll callback.
  */
 package com.renlerel.activity;
@@ -81,12 +83,52 @@
      * later page requests.
      */
     private long largestId = 0;
+    /**
+     * The raw "images" arrays of the pages currently shown, in arrival order. They are kept so a
+     * recreated activity can rebuild the same list without going back to the server.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * Saved pages are kept only while their total length stays under this many characters, so the
+     * saved state stays well inside the binder transaction limit.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
+    private static final String STATE_PAGES = "latest_pages";
+    private static final String STATE_FOOTER = "latest_footer";
+    private static final String STATE_RELOAD = "latest_reload";
 
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar Up action behaves like the back button, including finishing the activity.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        // Nothing shown yet, or too much to carry safely: the recreated activity loads from
+        // offset 0 as it always did.
+        if (loadedPages.isEmpty() || savedChars > MAX_SAVED_PAGE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        // A null "images" response removes the footer without setting endReached, so whether the
+        // footer is present is saved rather than derived from the replay.
+        outState.putBoolean(STATE_FOOTER, items.size() > 0 && items.get(items.size() - 1) == null);
+        outState.putBoolean(STATE_RELOAD, reloadAll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver into this instance's list after it is
+        // gone; a recreated activity restores or reloads on its own.
+        app.getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -187,9 +229,57 @@
                 layoutManager.startSmoothScroll(scroller);
             }
         });
-        loadPosts(0, pageLimit);
+        // A recreated activity rebuilds the list it had from the saved pages; otherwise, or when
+        // nothing usable was saved, the first page is requested as before.
+        if (!restoreState(savedInstanceState)) {
+            loadPosts(0, pageLimit);
+        }
         // The button starts hidden; the first scroll callback decides whether it appears.
         binding.moveToTop.hide();
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        try {
+            // Every request uses pageLimit, so replaying with it yields the same endReached,
+            // loadedCount and largestId the pages produced the first time.
+            for (String page : pages) {
+                appendPage(new JSONArray(page), pageLimit);
+                loadedPages.add(page);
+            }
+        } catch (JSONException e) {
+            // A page that does not parse makes the restore unusable; start over from offset 0.
+            e.printStackTrace();
+            items.clear();
+            loadedPages.clear();
+            loadedCount = 0;
+            endReached = false;
+            largestId = 0;
+            return false;
+        }
+        if (!state.getBoolean(STATE_FOOTER, true) && items.size() > 0
+                && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_RELOAD, false)) {
+            // The refresh that was in flight died with the old activity, so it is started again
+            // the same way the swipe refresh starts it.
+            reloadAll = true;
+            loadedCount = 0;
+            loadPosts(0, pageLimit);
+        }
+        return true;
     }
 
     void loadPosts(int start, int limit) {
@@ -221,9 +311,11 @@
                             if (obj.getString("status").equals("success")) {
 
                                 // The clear happens only here, once a successful page is in hand,
-                                // so a failed refresh keeps the current list.
+                                // so a failed refresh keeps the current list. The kept pages go
+                                // with the items they describe.
                                 if (reloadAll) {
                                     items.clear();
+                                    loadedPages.clear();
                                     reloadAll = false;
                                     endReached = false;
                                 }
@@ -241,73 +333,11 @@
                                     return;
                                 }
 
-                                //remove progress if present
-                                if (items.size() > 0) {
-                                    if (items.get(items.size() - 1) == null) {
-                                        items.remove(null);
-                                    }
-                                }
-                                JSONArray array = new JSONArray(obj.getString("images"));
-                                // With pageLimit 26, a page of 20 items sets endReached, so no
-                                // footer is added and load-more stops. A full page of 26 leaves
-                                // paging open, and the next start becomes loadedCount.
-                                if (array.length() != limit) {
-                                    endReached = true;
-                                }
-                                loadedCount += array.length();
-
-                                ArrayList mainAdItems = new ArrayList();
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    DpItem item = new DpItem();
-                                    item.setUrl(object.getString("url"));
-                                    item.setDownloads(object.getInt("downloads"));
-                                    item.setId(object.getInt("id"));
-                                    item.setCategory(object.getInt("category"));
-                                    item.setDate(object.getString("date"));
-                                    item.setCategoryName(object.getString("cname"));
-                                    item.setUserId(object.getString("userid"));
-                                    item.setName(object.getString("name"));
-                                    item.setPhoto(object.getString("photo"));
-                                    item.setTrusted(object.getInt("trusted"));
-                                    item.setCustomUsername(object.getString("custom_username"));
-                                    items.add(item);
-                                    if (largestId < item.getId()) {
-                                        largestId = item.getId();
-                                    }
-
-                                    // No ad follows the first item of a page.
-                                    if (LatestActivity.this == null || i <= 0) {
-                                        continue;
-                                    }
-                                    // Ads go right after the items at page indices 5, 13 and 25,
-                                    // that is after the 6th, 14th and 26th items. The last one is
-                                    // added only when the page is full.
-                                    if (i == 5) {
-                                        com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
-                                        mainAdItems.add(adView);
-                                        items.add(adView);
-                                    } else if (i == 13) {
-                                        com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
-                                        mainAdItems.add(adView);
-                                        items.add(adView);
-                                    } else if (i == 25) {
-                                        com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
-                                        mainAdItems.add(adView);
-                                        items.add(adView);
-                                    }
-                                }
-
-                                // The ad views are already in the list; they are loaded together
-                                // once the whole page has been added.
-                                AdHelper2.loadAdViews(mainAdItems);
-                                if (!endReached) {
-                                    // A null entry is the loading footer. The span lookup gives it
-                                    // a full row, and the next response removes it before
-                                    // appending.
-                                    items.add(null);
-                                }
+                                String images = obj.getString("images");
+                                appendPage(new JSONArray(images), limit);
+                                // The raw page is kept so a recreated activity can rebuild the
+                                // same rows from it.
+                                loadedPages.add(images);
                                 // Clearing the adapter's load-requested flag lets the footer
                                 // coming into view trigger the next load-more.
                                 adapter.resetLoadRequested();
@@ -371,4 +401,77 @@
         app.addToRequestQueue(postReq);
     }
 
+    /**
+     * Appends one page of server items to the shared list: the trailing footer is dropped first,
+     * ad views follow the 6th, 14th and 26th items, and a new footer is added while more pages may
+     * follow. It updates loadedCount, largestId and endReached; the caller notifies the adapter.
+     * Live responses and restored pages both go through here, so they build the same rows.
+     */
+    void appendPage(JSONArray array, int limit) throws JSONException {
+        //remove progress if present
+        if (items.size() > 0) {
+            if (items.get(items.size() - 1) == null) {
+                items.remove(null);
+            }
+        }
+        // With pageLimit 26, a page of 20 items sets endReached, so no footer is added and
+        // load-more stops. A full page of 26 leaves paging open, and the next start becomes
+        // loadedCount.
+        if (array.length() != limit) {
+            endReached = true;
+        }
+        loadedCount += array.length();
+
+        ArrayList mainAdItems = new ArrayList();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            DpItem item = new DpItem();
+            item.setUrl(object.getString("url"));
+            item.setDownloads(object.getInt("downloads"));
+            item.setId(object.getInt("id"));
+            item.setCategory(object.getInt("category"));
+            item.setDate(object.getString("date"));
+            item.setCategoryName(object.getString("cname"));
+            item.setUserId(object.getString("userid"));
+            item.setName(object.getString("name"));
+            item.setPhoto(object.getString("photo"));
+            item.setTrusted(object.getInt("trusted"));
+            item.setCustomUsername(object.getString("custom_username"));
+            items.add(item);
+            if (largestId < item.getId()) {
+                largestId = item.getId();
+            }
+
+            // No ad follows the first item of a page.
+            if (LatestActivity.this == null || i <= 0) {
+                continue;
+            }
+            // Ads go right after the items at page indices 5, 13 and 25, that is after the 6th,
+            // 14th and 26th items. The last one is added only when the page is full.
+            if (i == 5) {
+                com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
+                mainAdItems.add(adView);
+                items.add(adView);
+            } else if (i == 13) {
+                com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
+                mainAdItems.add(adView);
+                items.add(adView);
+            } else if (i == 25) {
+                com.google.android.gms.ads.AdView adView = AdHelper2.createAdView(LatestActivity.this, false);
+                mainAdItems.add(adView);
+                items.add(adView);
+            }
+        }
+
+        // The ad views are already in the list; they are loaded together once the whole page has
+        // been added.
+        AdHelper2.loadAdViews(mainAdItems);
+        if (!endReached) {
+            // A null entry is the loading footer. The span lookup gives it a full row, and the
+            // next page removes it before appending.
+            items.add(null);
+        }
+    }
+
 }
